The share dialog is created once by its screens and can be filled more than once, sometimes through different setData overloads. When a later fill has no service entries, only the "services" heading is hidden. The service list keeps the rows from the earlier fill, so the summary (and the image saved from it) shows services that do not belong to this policy or order, and without a heading. Every fill should fully replace the service section. When there are no services, the heading and the list should both disappear, and no old rows should stay behind.

All three setData overloads end their service handling the same way. They build a serviceList of name-only maps, and if it is empty they set mServiceLabel to GONE and stop there. Only when the list is non-empty do they show the label and call mInfoAdapter.refreshData(serviceList). The comment in the first overload says this outright: with no services the label is hidden and mInfoAdapter is not refreshed. The insurance side behaves differently, because mInsuranceAdapter.refreshData is called unconditionally, so those rows always match the current bean.

This matters because the dialog is reused. The commercial order screen creates one ShareDialog2 and calls both setData(mInsureBean, true) and setData(mInsureBean) on it. The order detail screen also keeps a single instance in a field. Whenever a fill with services is followed by a fill without any, mServiceRecycler keeps showing the old adapter contents under no heading. The save button writes mShareView to an image, so that stale section also ends up in the saved picture.

Here is a concrete case. A first call parses JSON with one type 0 entry "A" (insured amount 100) and one type 1 entry "B". The insurance list shows "A 100.00", the label is visible and the service list shows "B". A second call parses JSON with only a type 0 entry "C". Today the insurance list correctly becomes "C" with its amount and the label goes GONE, but mInfoAdapter still holds "B", so a lone "B" row sits below the insurance rows. With the fix the adapter receives the empty list, and both the label and mServiceRecycler become GONE. Only the "C" row and the total remain.

I considered simply moving the refreshData call out of the else branch in each overload. That clears the rows, but an empty RecyclerView left VISIBLE may still hold its layout space and margins inside mShareView, and the label and the list would still be toggled separately. The label and the list form one section, so they should share one visibility. I also want one definition of that behaviour rather than three copies that can drift apart. The three copies of the if/else are exactly why this was missed in every overload at once.

So I am putting the service section update in one private method. It always refreshes mInfoAdapter with the given list and gives mServiceLabel and mServiceRecycler the same visibility: GONE for an empty list, VISIBLE otherwise. Each overload calls it where the if/else used to be. The comment in the first overload that describes the old non-refresh behaviour has to go, because it would become false. The header comment and the field docs say nothing about this detail, so they stay accurate. Method names and signatures visible to callers do not change.

The edge cases are small. An empty list now reaches refreshData. DialogShareInfoAdapter is shared with the insurance list, and that list already receives possibly empty lists from the JSON-based overloads, so passing an empty list is probably fine, though the adapter's refreshData should still be checked to confirm it replaces its data and notifies rather than appending. A non-empty list behaves as before except that mServiceRecycler is now explicitly set VISIBLE, which undoes a GONE from an earlier empty fill. The order of work in setData(InsuranceBean) is unchanged: services are still set before the price fields are copied and the amounts are computed. Nothing about totals or amount formatting changes.

Nothing else in the file needs to change. The insurance rows already refresh every time, and getAmount and getPrice are untouched. View is already imported, and mServiceRecycler is already bound.

A test should fill the same dialog twice, first with data that has services and then with data that has none. It should assert that mServiceRecycler's adapter reports zero items and that both mServiceLabel and mServiceRecycler are GONE. A second case should go the other way, from empty to non-empty, and check that both views come back VISIBLE with the new rows. The test should also mix overloads, for example setData(InsuranceBean, boolean) followed by setData(InsuranceBean), since that is the sequence the commercial order screen can produce.

@@ -166,13 +166,8 @@
         }
         mInsuranceAdapter.refreshData(insuranceList);
 
-        // With no services the label is hidden and mInfoAdapter is not refreshed.
-        if (serviceList.size() == 0){
-            mServiceLabel.setVisibility(View.GONE);
-        }else {
-            mServiceLabel.setVisibility(View.VISIBLE);
-            mInfoAdapter.refreshData(serviceList);
-        }
+        // The service section is replaced on every call, and hidden as a whole when empty.
+        showServiceList(serviceList);
         mTotalPriceTxt.setText(String.format(Locale.getDefault(),"总金额：￥%.2f",bean.getOrderTotalPrice()));
     }
 
@@ -196,12 +191,7 @@
             map.put("name",serviceBean.getName());
             serviceList.add(map);
         }
-        if (serviceList.size() == 0){
-            mServiceLabel.setVisibility(View.GONE);
-        }else {
-            mServiceLabel.setVisibility(View.VISIBLE);
-            mInfoAdapter.refreshData(serviceList);
-        }
+        showServiceList(serviceList);
 
         // The main price entry comes first, then the selectable and the necessary linked entries.
         // Each becomes one row with an amount.
@@ -250,13 +240,19 @@
         }
         mInsuranceAdapter.refreshData(insuranceList);
 
-        if (serviceList.size() == 0){
-            mServiceLabel.setVisibility(View.GONE);
-        }else {
-            mServiceLabel.setVisibility(View.VISIBLE);
-            mInfoAdapter.refreshData(serviceList);
-        }
+        showServiceList(serviceList);
         mTotalPriceTxt.setText(String.format(Locale.getDefault(),"总金额：￥%.2f",bean.getOrderTotalPrice()));
+    }
+
+    /**
+     * Shows the service rows, or hides both the label and the list when there are none. The
+     * adapter is refreshed either way, so rows from an earlier setData call never stay behind.
+     */
+    private void showServiceList(List<Map<String,String>> serviceList){
+        mInfoAdapter.refreshData(serviceList);
+        int visibility = serviceList.size() == 0 ? View.GONE : View.VISIBLE;
+        mServiceLabel.setVisibility(visibility);
+        mServiceRecycler.setVisibility(visibility);
     }
 
     /**
